Four of the view fields on the salary-expand binding promise never to be null, yet they can be null when the layout lacks those views. The declared contract should match what construction delivers, so that callers and static analysis know to check. Binding must keep succeeding without them.

The constructor fills layoutContent, tvConfirm, tvReset and viewMask straight from rootView.findViewById, which returns null when no view in the tree has the id. Its own comment says these lookups do not stop construction. The field declarations nevertheless mark all four @NonNull, the same as selectionItem, which arrives as a constructor argument. The two halves contradict each other, and the declaration is the half that callers and lint rely on.

Take a layout with no tvReset. Today the binding is built, tvReset holds null, and its declaration says that cannot happen, so code calling tvReset.setOnClickListener gets no warning and an inspection may even call a null check there redundant. With the field declared @Nullable the value is still null, but the unguarded call can be flagged and the check makes sense. For a layout that has the view, the field holds the same TextView in both cases.

The other way to settle the contradiction is to make the four views mandatory and fail when one is absent. I decide against it because the constructor comment treats their absence as tolerated, and a layout that binds today would start throwing. RecruitJobFairInternetSearchSalaryExpandView builds its binding through inflate while creating itself, so such a failure would take the whole view down. Correcting the annotations leaves the lookups and their results alone. I also put a short description on each field, since that is where a caller looks, and extend the constructor comment to tie the declaration to the lookup.

Java callers keep compiling, though those that dereference these fields directly may see new lint warnings, which is the point. Any Kotlin caller would have to handle null explicitly; whether there is one still has to be checked. A test should bind a tree that has the mandatory views but not tvReset, and pin down that binding succeeds with tvReset null, then add the view and expect that same instance in the field.

@@ -44,16 +44,20 @@
     @NonNull
     public final RecruitSelectionItemView selectionItem;
 
-  @NonNull
+  /** Null if the layout has no layoutContent view. */
+  @Nullable
   public final TextView layoutContent;
 
-  @NonNull
+  /** Null if the layout has no tvConfirm view. */
+  @Nullable
   public final TextView tvConfirm;
 
-  @NonNull
+  /** Null if the layout has no tvReset view. */
+  @Nullable
   public final TextView tvReset;
 
-  @NonNull
+  /** Null if the layout has no viewMask view. */
+  @Nullable
   public final View viewMask;
 
     /**
@@ -69,7 +73,8 @@
     // Looked up here: views that the callers read besides the ones bind checks.
     this.layoutContent = rootView.findViewById(R.id.layoutContent);
     // findViewById returns null when no view in the tree has the id, so these four lookups, unlike
-    // bind's, do not stop construction.
+    // bind's, do not stop construction. Their fields are @Nullable for that reason, and callers
+    // have to check them before use.
     this.tvConfirm = rootView.findViewById(R.id.tvConfirm);
     this.tvReset = rootView.findViewById(R.id.tvReset);
     this.viewMask = rootView.findViewById(R.id.viewMask);
